When the messaging handler closes, upload progress that is still waiting for its delayed batch flush is thrown away. A data set upload that started less than ten seconds before shutdown sends its START message and any progress queued behind it to nobody. This happens because cancelling the flush timer drops every flush that has not run yet. Connected clients are left with no trace of an upload that did happen.

Closing the handler should deliver whatever progress is still queued, in order, before it finishes. Batching and delivery during normal operation should stay exactly as they are.

The upload progress path batches messages on purpose. On a START state, `dataSetUploadProgress` creates a list, stores it in the `uploadMessages` thread-local, adds the START message to it, and schedules a `TimerTask` on the shared `timer` that flushes the list after `UPLOAD_BROADCAST_TIMEOUT` (10000 ms). Later non-START messages on the same thread are appended while the list is non-empty. A FINISH clears the list and is sent alone. A message that finds the list already flushed goes out at once and drops the thread-local.

The gap is in `close()`. It logs "Closed" and cancels the timer and nothing else, and its own comment says that flushes not yet run are discarded and their messages never sent. A `java.util.Timer` that has been cancelled never runs its remaining tasks. The only reference to a pending list sits inside the anonymous task and in the thread-local of whichever thread did the upload, so once the timer is gone no code can still reach those messages.

Here is a concrete case. START at 0 s and PROGRESS at 3 s are both queued, and the handler closes at 6 s. Today the scheduled task never fires, so neither message is broadcast and clients never learn the upload began. With the new behaviour, `close()` sends START and then PROGRESS through the broadcaster before it returns, in the order they were queued.

To flush on close, the handler must know which lists still hold messages. The thread-local cannot help, because `close()` runs on some other thread and sees only its own, probably empty, slot. Walking the timer's task queue is not possible either, because `Timer` gives no access to it. So I keep a handler-owned set of pending queues. A START registers its list, and a list leaves the set once it has been emptied.

The set has to compare by identity. `ArrayList.equals` compares contents, so two threads each holding a queue with equal progress objects, or two empty lists, would collapse into one entry in a normal `HashSet`, and worse, their hash codes change as elements are added. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Locking needs care, because the queue's own monitor already guards every access to a list. I settle on one order: queue monitor first, then the set's monitor. START registers the list inside `synchronized (queue)` before adding the message. A flush removes it from the set while still holding the queue lock. The FINISH branch, which already holds the queue lock when it clears the list, also drops it from the set there. With the lock order fixed this way, deadlock is impossible.

Registration happening inside the same critical section as the add also closes a race. Without it, a timer task could flush an empty list and deregister it just as a second START on the same thread puts a message in and registers it again. Because both steps now happen under the queue monitor, the invariant holds that a non-empty queue is always in the set.

Both the timer task and `close()` need the flush logic, so I pull it out of the anonymous class into a private method that takes the list. The timer task body becomes a single call. The behaviour inside stays the same. The method still looks up the broadcaster, sends every message as an `NfiRestMessage`, clears the list even when no broadcaster exists, and catches `Throwable` so the timer thread survives. It also returns how many messages it sent, so `close()` can log a count.

One subtle point is when to deregister after a failed flush. If a broadcast throws partway through, the list is not cleared, the same as today. If I deregistered it anyway, `close()` would skip messages that are still queued. So the flush removes the list from the set only when the list is empty at the end. A list that stays non-empty keeps its place, and `close()` gets another try.

`close()` still logs "Closed" and cancels the timer first, so no new timer-driven flush starts. It then copies the set under its monitor, so it does not hold the set lock while taking queue locks. After that it flushes each copied list. A task that was already running at the moment of cancel is not interrupted. It and `close()` serialize on the queue monitor, and whichever runs second finds an empty list, so nothing is sent twice. When at least one message goes out, `close()` logs how many were flushed. Otherwise it adds no log line.

A second example shows that normal operation does not change. START at 0 s, PROGRESS at 3 s and FINISH at 5 s: today FINISH clears the list and is sent alone, and the task at 10 s finds nothing. With the new code the FINISH branch also drops the list from the set, the task at 10 s still finds it empty, and a later `close()` has nothing to flush. The messages clients see and their timing are identical. The flush at 10 s in the common case also behaves exactly as before, apart from the list leaving the set.

Several edge cases keep their current behaviour. When no broadcaster is available at close, the lists are cleared and nothing is sent, as the timer path already does. `getBroadcaster` probably returns null once the Atmosphere side is torn down, and in that case close-time flushing quietly does nothing. A START that arrives after `close()` still calls `schedule` on a cancelled timer. That was already the case, and guarding it is outside this task. The set never grows without bound, because every non-empty list eventually gets flushed or cleared and is then removed.

Several comments need to change. The file header says batches are flushed by a timer ten seconds later, which should also mention the flush on close. The thread-local comment says the timer task shares the list, and it should now note that the pending set refers to it too. The comment on `close()` must stop claiming that queued messages are never sent. The comment explaining the `Throwable` catch moves with the flush logic into the new method.

A test should queue a START through `dataSetUploadProgress`, call `close()` well before ten seconds have passed, and assert that the broadcaster received that message exactly once. A second test should send START and then FINISH, call `close()`, and assert that only FINISH was broadcast, so the close-time flush never revives messages a FINISH has discarded. A third, using a broadcaster that throws on its first call, would pin down that a list that is still non-empty remains pending for `close()`.

@@ -5,7 +5,8 @@
  * a broadcaster and, for GET, an XML or JSON serializer. Agent statuses are cached in a static map
  * guarded by its own monitor, and the nested listener replays that map and old upload progress to
  * each newly suspended client. Upload progress from one thread is held in a thread-local queue
- * after START and flushed by a timer ten seconds later.
+ * after START and flushed by a timer ten seconds later, or by close() if the handler shuts down
+ * before that timer fires.
  */
 package com.lanvovel.nf2sl.web.rest;
 
@@ -24,9 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,8 +85,8 @@
     private static final Log log = LogFactory.getLog(AsyncMessages.class);
 
     // Per-thread queue that exists from a START message until a later message on the same thread
-    // finds it empty or is FINISH; the timer task holds the same list, so every access
-    // synchronizes on the list itself.
+    // finds it empty or is FINISH; the timer task and the pending set hold the same list, so every
+    // access synchronizes on the list itself.
     private static final ThreadLocal<List<DataSetUploadProgress>> uploadMessages = new ThreadLocal<>();
 
     // Delay in milliseconds before a START batch is flushed, so 10000 means ten seconds.
@@ -90,6 +94,13 @@
 
     // One timer thread runs every flush task in schedule order until close() cancels it.
     private final Timer timer = new Timer("upload-progress-timer");
+
+    // Queues that still hold messages waiting for their flush, compared by identity because two
+    // lists with equal content are still different queues. close() drains these after cancelling
+    // the timer, so queued progress is not lost on shutdown. A queue is added and removed only
+    // while its own monitor is held, and the set's monitor is always taken after it.
+    private final Set<List<DataSetUploadProgress>> pendingUploadQueues =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Stays null until Jersey calls the setter, and onRequest does nothing while it is null.
     private MessageBodyWorkers msgBodyWorkers;
@@ -274,7 +285,12 @@
                     uploadMessages.set(queue);
                 }
 
+                // Registering under the queue's monitor keeps every non-empty queue in the
+                // pending set, so close() can always find it.
                 synchronized (queue) {
+                    synchronized (pendingUploadQueues) {
+                        pendingUploadQueues.add(queue);
+                    }
                     queue.add(p);
                 }
 
@@ -284,25 +300,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        synchronized (queue) {
-                            // Catching Throwable keeps the shared Timer thread alive, since an
-                            // uncaught throwable would end it and cancel every later flush.
-                            try {
-                                if (!queue.isEmpty()) {
-                                    Broadcaster b = AsyncUtils.getBroadcaster();
-                                    if (b != null) {
-                                        for (DataSetUploadProgress p : queue) {
-                                            b.broadcast(new NfiRestMessage(p));
-                                        }
-                                    }
-                                    // Cleared even when no broadcaster exists, so stale messages
-                                    // are never sent by a later flush.
-                                    queue.clear();
-                                }
-                            } catch (Throwable e) {
-                                log.warn("Data Set upload progress broadcast failed", e);
-                            }
-                        }
+                        flushUploadQueue(queue);
                     }
                 }, UPLOAD_BROADCAST_TIMEOUT);
             } else {
@@ -323,6 +321,7 @@
                             queue.add(p);
                         } else { // FINISH
                             queue.clear();
+                            unregisterUploadQueue(queue);
                             removeUploadMessages();
                             broadcast(p);
                         }
@@ -342,10 +341,63 @@
         uploadMessages.remove();
     }
 
-    // Cancelling the timer discards flushes not yet run, so their queued messages are never sent.
+    // Sends and clears one queue; used by the timer tasks and by close(). The queue leaves the
+    // pending set only once it is empty, so messages left by a failed broadcast stay pending.
+    // Returns the number of messages broadcast.
+    private int flushUploadQueue(List<DataSetUploadProgress> queue) {
+        int sent = 0;
+        synchronized (queue) {
+            // Catching Throwable keeps the shared Timer thread alive, since an uncaught throwable
+            // would end it and cancel every later flush.
+            try {
+                if (!queue.isEmpty()) {
+                    Broadcaster b = AsyncUtils.getBroadcaster();
+                    if (b != null) {
+                        for (DataSetUploadProgress p : queue) {
+                            b.broadcast(new NfiRestMessage(p));
+                            sent++;
+                        }
+                    }
+                    // Cleared even when no broadcaster exists, so stale messages are never sent
+                    // by a later flush.
+                    queue.clear();
+                }
+            } catch (Throwable e) {
+                log.warn("Data Set upload progress broadcast failed", e);
+            } finally {
+                if (queue.isEmpty()) {
+                    unregisterUploadQueue(queue);
+                }
+            }
+        }
+        return sent;
+    }
+
+    // Must be called while holding the queue's monitor, to keep the lock order queue first.
+    private void unregisterUploadQueue(List<DataSetUploadProgress> queue) {
+        synchronized (pendingUploadQueues) {
+            pendingUploadQueues.remove(queue);
+        }
+    }
+
+    // Cancelling the timer stops flushes not yet run; every queue still holding messages is then
+    // flushed here, so START batches waiting for their delay still reach the clients.
     public void close() {
         log.info("Closed");
         timer.cancel();
+
+        // Copied first so no queue monitor is taken while the set's monitor is held.
+        List<List<DataSetUploadProgress>> pending;
+        synchronized (pendingUploadQueues) {
+            pending = new ArrayList<>(pendingUploadQueues);
+        }
+        int sent = 0;
+        for (List<DataSetUploadProgress> queue : pending) {
+            sent += flushUploadQueue(queue);
+        }
+        if (sent > 0) {
+            log.info("Flushed " + sent + " pending upload progress messages on close");
+        }
     }
 
     private static String getClientId(AtmosphereResource resource) {
